Any selector outside 0 to 10 is silently treated as the Task action. A mistyped selector is never caught at the point it is made. It only shows up later, on whatever thread runs the action, as a cast failure or as the wrong action running. Out-of-range selectors should be refused when the runnable is built.

Today the constructor stores any int in `a` without checking it. At run time the switch sends 0 through 9 to their own branches. The `default` branch catches 10 and every other value, including negatives and anything above 10, and casts `b` to `Task`. So a bad selector is never rejected outright.

If `b` is not a `Task`, the mistake surfaces as a `ClassCastException` inside `run()`, possibly on another thread and long after the runnable was queued. If `b` happens to be a `Task`, a wrong selector quietly runs `Task.a`, which hides the bug completely.

I want the mistake reported where it is made. The constructor should check the selector against the number of actions, and that number should be spelled out in a constant. Then the bound and the eleven cases cannot drift apart without someone noticing.

I am not checking the type of `b` per selector. That would repeat every cast in a second place and double the maintenance. The range check alone catches the class of error the `default` branch currently hides.

With construction guarded, selector 10 gets its own `case 10` with the same `Task.a` call as before. The `default` branch becomes a defensive `IllegalStateException` naming the selector, instead of a silent fallback. Its comment has to change, because it currently says out-of-range values are treated as a Task.

Two examples show the difference:
- `new a_2(task, 12)`: today this constructs fine and `run()` calls `Task.a(task)`. Afterwards the constructor throws `IllegalArgumentException` with "Action selector out of range: 12".
- `new a_2(task, 10)`: this behaves identically before and after, because it reaches the new `case 10`.

Negative selectors, such as -1, fall to `default` today and are rejected after the change.

Selectors 0 through 10 keep exactly their current branches, so every caller passing a valid selector is unaffected. Tests should cover these points:
- 0 and 10 construct and dispatch as before.
- -1 and 11 throw from the constructor.
- The exception message contains the offending value.

@@ -79,14 +79,23 @@
                 WorkInitializer initializer = (WorkInitializer) this.b;
                 initializer.d.k(new v(initializer, 26));
                 return;
-            // Selector 10 and any value outside 0 to 9 treat b as a Task.
-            default:
+            // Selector 10 treats b as a Task. The constructor rejects any selector outside
+            // 0 to ACTION_COUNT - 1, so reaching default means the field was corrupted.
+            case 10:
                 Task.a((Task) this.b);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action selector: " + this.a);
         }
     }
 
+    /** Number of actions this runnable can carry; valid selectors run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 11;
+
     public a_2(Object obj, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Action selector out of range: " + i);
+        }
         this.a = i;
         this.b = obj;
     }
